In the external web screen, back can trap the user. When the previous page immediately forwards to the page just left, every press returns to the forwarding page, which sends the user straight on again, so back never gets anywhere. A second press made soon after such a bounce should go past the forwarding page, reaching further with each repeat, and should close the screen when the history holds nothing that far back. An ordinary press should still step back one page, and a slow repeat should behave as it does today.

For an external web fragment, the handler asks the WebView whether it can go back, and if so it goes back exactly one entry and stops there. The host activity finishes only when canGoBack returns false. That is right for plain pages, but it assumes that stepping back actually leaves the user one page earlier. A page that forwards on load breaks the assumption: the step succeeds, the page navigates forward, and the history ends up where it was before the press.

Take a history with a forwarding page at index 0 and an article at index 1, the user reading the article. Under the present lines the first press moves to index 0, the page forwards, and the article is current again at index 1. The second press finds canGoBack true and does the same thing. Since index 1 always has something behind it, the finish call is never reached by this route, however often back is pressed.

The handler keeps nothing between presses, so it cannot tell a fresh press from a repeated one. What it needs is small: the history index and URL at the previous press, the time of that press, and the offset it used. If the next press comes within three seconds and finds the same index and the same URL, I treat the page behind as having bounced and reach one entry further. Otherwise the offset starts again at minus one. In the example, the first press still uses minus one; the second uses minus two, which index 1 cannot satisfy, so control falls through to the existing finish call.

The offset has to grow rather than jump to a fixed two, because forwards can be chained. With a start page at index 0, two forwarding pages at 1 and 2 and the article at 3, the presses use minus one, then minus two, then minus three, and the third lands on the start page. Switching to canGoBackOrForward and goBackOrForward lets one pair of calls serve every case. With minus one they ask for the same single step as canGoBack and goBack, so the ordinary press keeps its meaning.

A simpler rule would be to close the screen on any quick double press. I reject it because pressing back twice to move back two ordinary pages is normal, and there the index changes between presses. A fixed limit on back steps has the same flaw: it would cut off a long but honest history. Comparing positions targets the bounce itself, and it needs no new argument, so the fragment that registers this callback with type 2 can keep doing so as it does now.

The heuristic has limits I accept. Someone who goes back and deliberately taps the same link again within three seconds looks just like a bounce, and their next press skips a page; requiring the URL to match as well as the index at least excludes tapping a different link. A forwarding page that builds a different address each time is not recognised, and neither is one that takes longer than the window, so both keep today's one-step behaviour. A null URL never counts as a match. I measure with elapsedRealtime because the wall clock can be changed between presses.

One thing should be checked on a device: two very fast presses, where the second arrives before the first navigation has settled. The list's current index probably already reflects the pending step, in which case the second press counts as fresh, but that rests on WebView behaviour and not on this code. The comment above the web branch also has to change, since it says that each press steps back one page and that the activity finishes only when none remains. The path for a fragment without an activity still does nothing.

A test should pin down four things with a fake or mocked WebView: a single press asks for minus one; a repeat at the same index and URL inside the window asks for minus two; a repeat after the window, or at another index or URL, asks for minus one again; and a repeat that reaches past the first entry finishes the activity without navigating. The chained case deserves its own check, because it is what shows that the offset accumulates.

@@ -8,6 +8,8 @@
 package com.fentalix.app.ui.library;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +28,18 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final int input;
     public final Object output;
+
+    /**
+     * How soon a repeated press must follow the previous one for an unchanged page to count as a
+     * bounce.
+     */
+    private static final long BOUNCE_WINDOW_MS = 3000L;
+
+    // State of the previous web press: where it started, when, and how far back it reached.
+    private int lastWebIndex;
+    private String lastWebUrl;
+    private long lastWebPressTime;
+    private int webSteps;
 
     /**
      * super(true) creates the callback enabled, so it takes back presses as soon as it is added to
@@ -70,10 +84,13 @@
 
             case 2:
                 ExternalWebFragment externalWebFragment = (ExternalWebFragment) this.output;
-                // Each press steps back one page in the WebView history. Only when none remains
-                // does the host activity finish; a detached fragment does nothing.
-                if (externalWebFragment.getBinding().webView.canGoBack()) {
-                    externalWebFragment.getBinding().webView.goBack();
+                // A press steps back one page in the WebView history, or further when the page
+                // behind keeps forwarding here. When the history does not reach that far, the host
+                // activity finishes; a detached fragment does nothing.
+                WebView webView = externalWebFragment.getBinding().webView;
+                int steps = nextWebSteps(webView);
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
                     return;
                 }
                 Activity activity = externalWebFragment.getActivity();
@@ -95,4 +112,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the offset, always negative, by which this press moves through the WebView history.
+     * Finding the same entry and URL as the previous press, within BOUNCE_WINDOW_MS, means that the
+     * page behind forwarded straight back here, so the press reaches one page further than the last.
+     */
+    private int nextWebSteps(WebView webView) {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        String url = webView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        boolean bounced = url != null
+                && url.equals(this.lastWebUrl)
+                && index == this.lastWebIndex
+                && now - this.lastWebPressTime < BOUNCE_WINDOW_MS;
+        this.webSteps = bounced ? this.webSteps - 1 : -1;
+        this.lastWebIndex = index;
+        this.lastWebUrl = url;
+        this.lastWebPressTime = now;
+        return this.webSteps;
+    }
 }
